The decision whether a category is a "list_distance" list is written out twice: once in init, where it switches on GPS sorting, and once in loadData, where it switches on distance display. The two copies use different null handling and could drift apart. The check should be defined once. The display flags loadData builds for the adapter should read as plain expressions. Nothing visible should change.

Today init decides whether to sort by GPS by testing `item.categoryType.equalsIgnoreCase("list_distance")` or a non-null `forceListType` equal to "list_distance". loadData decides whether to show distances with almost the same test. It adds a check on `item.type`, and it writes the category-type part the null-safe way round, as `"list_distance".equalsIgnoreCase(item.categoryType)`. That is one rule written twice with different null handling. If someone adds another way to force distance mode and updates only one copy, the list could be sorted by distance without showing distances, or the other way round. The forced value matters in practice: the list/map pager builds this fragment with "list_distance" as the forced type.

I want a single private helper in the fragment that answers "is this a distance list by category type or by forced type". I'll write it with the literal on the left for both operands, which also removes the explicit `forceListType != null` test. init calls it directly. loadData keeps its extra `item.type` test and ORs in the helper. I considered also folding the `categoryType` check in refresh into the helper. I'm not doing that, because refresh ignores `forceListType` today, and routing it through the helper would change which lists get re-sorted after a reload. That is a behaviour change, not a refactor.

The first lines of loadData set each display flag to false and then flip it with an if. That applies to `showDistance`, `showFavoriteActions` and `cellImgCircular`. Since I'm rewriting the `showDistance` line anyway, I'll turn all three into direct boolean expressions. `showFavoriteActions` becomes `SynApplication.hasModuleFavorite`, and `cellImgCircular` becomes `_styleCell != null && _styleCell.cellImgCircular`. The evaluation order and short-circuiting stay the same, and the existing comment about when distance is shown remains true.

Edge cases. In init the helper runs only in the else branch. There `item.categoryType` has already been dereferenced by the grid/card checks whenever `item` is non-null, so moving to the null-safe form changes nothing reachable. If `item` is null, both the old line and the helper throw on `item.categoryType`, and onCreateView catches that as before. In loadData, `item.type.equalsIgnoreCase` is still evaluated first, exactly as now. Subclasses such as the search and favorite fragments reach loadData through `super.loadData(true)`, and they get the same flags as before.

Examples. With categoryType "list" and forceListType "list_distance", the old init test is false for the first clause and true for the second. The helper returns `"list_distance".equalsIgnoreCase("list_distance")`, which is true, so GPS sorting still runs and loadData still shows distances. With categoryType "grid_columns" and forceListType null, the old and new tests are both false. A test should pin down these combinations: forced type only, category type only, neither, and an item whose `type` alone is "list_distance". The last case should show distance in loadData but not trigger sorting in init.

@@ -245,8 +245,7 @@
             _listViewItems.setVisibility(View.VISIBLE);
 
             //if list_distance type
-            if (item.categoryType.equalsIgnoreCase("list_distance")
-                    || ((forceListType != null) && (forceListType.equalsIgnoreCase("list_distance")))) {
+            if (isDistanceList()) {
                 GPSTracker gps = new GPSTracker(getContext());
                 if (gps.canGetLocation()) {
                     Location location = gps.getLocation();
@@ -424,18 +423,23 @@
     }
 
 
+    /**
+     * True when the category type or the forced list type is "list_distance"; both the GPS sort in
+     * init and the distance display in loadData rest on this single check.
+     */
+    private boolean isDistanceList() {
+        return "list_distance".equalsIgnoreCase(item.categoryType)
+                || "list_distance".equalsIgnoreCase(forceListType);
+    }
+
     public void loadData(boolean isReload) {
-        boolean showDistance = false;
         // Distance is shown when the item type, the category type or the forced list type is
         // "list_distance".
-        if (item.type.equalsIgnoreCase("list_distance") || "list_distance".equalsIgnoreCase(item.categoryType) || ((forceListType != null) && (forceListType.equalsIgnoreCase("list_distance"))))
-            showDistance = true;
-
-        boolean showFavoriteActions = false;
-        if (SynApplication.hasModuleFavorite) showFavoriteActions = true;
-
-        boolean cellImgCircular = false;
-        if (_styleCell != null && _styleCell.cellImgCircular) cellImgCircular = true;
+        boolean showDistance = item.type.equalsIgnoreCase("list_distance") || isDistanceList();
+
+        boolean showFavoriteActions = SynApplication.hasModuleFavorite;
+
+        boolean cellImgCircular = _styleCell != null && _styleCell.cellImgCircular;
 
         // Each call creates a new adapter from the current _items, so search and refresh swap the
         // adapter instead of updating the old one.
